`VibrateUtils` repeats itself. Both `cancelVibration` and `vibratePattern` look up the system `Vibrator` and carry the same catch-and-log block. `vibratePattern` also builds the same waveform in two SDK branches, with the call for the oldest devices nested two levels deep. Anyone changing the lookup, the failure handling or the waveform has to find every copy. Please simplify the object so that each of these exists once and the SDK choice reads flat. Callers must notice nothing: same signatures and defaults, same alarm usage per SDK level, and failures still logged, not thrown.

Both public functions open the same way today. They enter a `try`, ask `AppEnvironment.getApplication()` for `Context.VIBRATOR_SERVICE`, cast the result with `as? Vibrator`, and end in a `catch (e: Throwable)` that calls `CommonLog.e("safeThrowable", e)`. The only real work in `cancelVibration` is `vibrator?.cancel()`; the rest of its body is plumbing shared with `vibratePattern`. The null handling is even spelled in two ways, a safe call in one function and `vibrator ?: return` in the other, although both mean that nothing happens when there is no service.

The second duplication sits in the SDK branches. `VibrationEffect.createWaveform(pattern, repeat)` appears once for `TIRAMISU` and above, and again for `O` up to `TIRAMISU`, with the same trailing comment. The `AudioAttributes` are built in the outer `else`, and a second `if` inside it then picks between the effect call and the raw pattern call. There are three cases, but the reader has to combine two nested conditions to see them.

For the shared plumbing I want one private function, `withVibrator`, that does the lookup, runs an action if a `Vibrator` was found, and logs anything thrown. A smaller helper that only returns a nullable `Vibrator` would remove the cast expression but leave two `try` blocks and two `catch` blocks, so most of the repetition would survive. Putting the action inside the helper's `try` also keeps exceptions from `cancel` and `vibrate` covered, not just those from the lookup.

I make `withVibrator` inline. `vibratePattern` has an early `return` when `hasVibrator()` is false, and in an inline function's lambda that plain `return` still leaves `vibratePattern`. Nothing needs to run after the helper call, so leaving directly is the same as finishing the lambda. It also lets the block for the oldest devices return early without a label. No function object is created for the call either, though that hardly matters here.

For the branches, I handle SDK levels below `O` first with the raw pattern call and return. Past that point `VibrationEffect` is known to exist, so a single `effect` serves both remaining cases, and the last `if` only decides which kind of attributes goes with it. Creating `effect` before the version check would be shorter, but it would touch a class that devices below API 26 lack. The `AudioAttributes` are now needed in two separate places, so their builder chain moves into `alarmAudioAttributes()` with the same content type and usage.

With the default arguments, `pattern` is 1000, 1000 and `repeat` is 0. On API 34 the present code passes a waveform of those values with `VibrationAttributes` for `USAGE_ALARM`; the new code skips the below-`O` block, builds the same waveform and takes the same branch. On API 28 it is the waveform with sonification and alarm `AudioAttributes`, before and after. On API 24 the present code reaches the innermost `else` and calls `vibrate(pattern, repeat, attributes)`; the new code makes that call in the first block and returns.

Failures need the same care. If `repeat` is 5 for a two-element pattern on API 28, `createWaveform` rejects the index with an exception. Today the `catch` logs it and the caller sees nothing; in the new code `createWaveform` runs inside the action, so the `catch` in `withVibrator` handles it identically. The `AudioAttributes` are now built after the waveform on that path instead of before it, but building them has no side effect, so the order cannot be observed.

One difference between the two functions must survive. `vibratePattern` checks `hasVibrator()` and `cancelVibration` does not, so the check stays in `vibratePattern` instead of moving into the helper. A missing application or service still ends both calls silently, and I move the comment that says so to the helper, where it now covers both. The comment describing the SDK levels stays accurate as it stands. Callers use `cancelVibration()` and `vibratePattern()` with no arguments, and both still compile and behave the same.

A test should pin which `vibrate` overload is called on API 24, 28 and 34, with alarm usage in each case. It should also check that a `Vibrator` whose `hasVibrator()` is false is never asked to vibrate but still receives `cancel()`, and that an exception thrown by either call does not escape.

@@ -19,13 +19,7 @@
 object VibrateUtils {
     // 取消震动
     fun cancelVibration() {
-        try {
-            val vibrator =
-                AppEnvironment.getApplication()?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-            vibrator?.cancel()
-        } catch (e: Throwable) {
-            CommonLog.e("safeThrowable", e)
-        }
+        withVibrator { vibrator -> vibrator.cancel() }
     }
 
     /**
@@ -37,11 +31,7 @@
         pattern: LongArray = longArrayOf(1000L, 1000L),
         repeat: Int = 0,//index into pattern to repeat indefinitely, or -1 for no repeating
     ) {
-        try {
-            val vibrator =
-                AppEnvironment.getApplication()?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-            // Without an application or a Vibrator, the call returns silently.
-            vibrator ?: return
+        withVibrator { vibrator ->
             if (!vibrator.hasVibrator()) {
                 //don't have vibrator
                 return
@@ -50,24 +40,38 @@
             // From API 33 the alarm usage goes in VibrationAttributes; below that it goes in
             // AudioAttributes, using VibrationEffect from API 26 and the raw pattern call before
             // that.
+            if (sdkInt < Build.VERSION_CODES.O) {
+                vibrator.vibrate(pattern, repeat, alarmAudioAttributes())
+                return
+            }
+            val effect = VibrationEffect.createWaveform(pattern, repeat)//震动数组，震动重复的索引
             if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
                 vibrator.vibrate(
-                    VibrationEffect.createWaveform(pattern, repeat),//震动数组，震动重复的索引
+                    effect,
                     VibrationAttributes.createForUsage(VibrationAttributes.USAGE_ALARM),
                 )
             } else {
-                val attributes = AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .build()
-                if (sdkInt >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(
-                        VibrationEffect.createWaveform(pattern, repeat),//震动数组，震动重复的索引
-                        attributes
-                    )
-                } else {
-                    vibrator.vibrate(pattern, repeat, attributes)
-                }
+                vibrator.vibrate(effect, alarmAudioAttributes())
+            }
+        }
+    }
+
+    private fun alarmAudioAttributes(): AudioAttributes =
+        AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .build()
+
+    /**
+     * Runs action on the system Vibrator and logs anything thrown on the way.
+     * Without an application or a Vibrator, the call returns silently.
+     */
+    private inline fun withVibrator(action: (Vibrator) -> Unit) {
+        try {
+            val vibrator =
+                AppEnvironment.getApplication()?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+            if (vibrator != null) {
+                action(vibrator)
             }
         } catch (e: Throwable) {
             CommonLog.e("safeThrowable", e)
